The audio lists in the breathing and meditation screens and their settings pages show each track's length only as a rounded number of minutes. Short clips collapse into the same label: anything under 30 seconds reads "0 min", and tracks of 1:30 and 2:29 both read "2 min". That makes it hard to tell short or similar tracks apart.

Screens that need it should be able to show the exact length as minutes plus seconds, and switch this on at runtime. Screens that change nothing must keep the current rounded-minute labels exactly as they are.

Today `getView` builds the time label in one inline step. It divides `item.getDuration()` by 60f, adds 0.5f, floors the result and prints it with "%d min". The comment beside it spells out the rounding: 89 gives 1 and 90 gives 2. That is the whole story. The adapter has no state that could change the label, so every screen gets the same coarse minute count, and every difference under a minute is lost. A 20-second cue prints "0 min", which looks like an empty or broken track.

What I want is a per-adapter display option. It stays off by default. When it is on, the label shows whole minutes plus a two-digit seconds part. Off by default matters because the adapter is built in four places: two activities and two settings fragments, all with `R.layout.audio_list_item`. None of them should see a different label unless it asks for one. For that reason I keep the constructor signature as it is and do not add a parameter. Instead I add a `showSeconds` field that starts false, plus a public `setShowSeconds`/`isShowSeconds` pair.

The setter calls `notifyDataSetChanged()` when the value really changes. Rows already on screen were bound with the old format, and the list only rebinds them when told to. Returning early on an unchanged value avoids a pointless redraw if a screen sets the option on every resume. `notifyDataSetChanged` is inherited from `ArrayAdapter`, so no new dependency comes in.

I move the formatting out of `getView` into a private `formatDuration(Audio)` helper. Then `getView` keeps its recycling logic and simply sets the returned text. The rounded-minute branch keeps the exact expression it has now, and the rounding comment moves into the helper's doc, where it stays true. I considered replacing "%d min" with a plain "m:ss" string for both modes. That would change the default label, though, and the task says defaults must not change. So the minute branch keeps its current text.

For the seconds branch I first round the duration to whole seconds with the same floor-plus-half idiom, `(int) Math.floor(item.getDuration() + 0.5f)`. Then I split it with `/ 60` and `% 60`. This works whatever numeric type `getDuration()` returns, since the current code already divides it by a float. Treating the value as seconds follows from the current code dividing by 60 to get minutes. I clamp the total at zero with `Math.max`. A negative or unknown duration would otherwise print a negative seconds part such as "0 min -1 s". In the default branch a value like -1 already floors to "0 min", so clamping gives the same zero reading. The seconds are padded with "%02d" so labels line up: "0 min 05 s" rather than "0 min 5 s".

Some examples, with the seconds option enabled. A duration of 89 prints "1 min" today and "1 min 29 s" after the change. A duration of 20 prints "0 min" today and "0 min 20 s" after. A duration of 150 prints "3 min" today and "2 min 30 s" after, which shows that the minute part is now truncated rather than rounded, because the seconds carry the rest. With the option left off, all three keep exactly their current labels.

The class comment at the top says the row shows the duration "as a whole number of minutes". That becomes incomplete, so I reword it to mention the optional minutes-and-seconds form. Nothing else in the file changes: the holder, the inflation, and the checkbox binding stay as they are.

A test should pin down that a freshly built adapter still renders "1 min" for 89 and "2 min" for 90. After `setShowSeconds(true)` the same items should render "1 min 29 s" and "1 min 30 s". A duration of 0 should give "0 min 00 s", and a negative duration should give "0 min 00 s" rather than a negative seconds part. It is also worth checking that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Audio items into rows that show the file name and selection state on a checkbox,
- * plus the duration as a whole number of minutes. Rows are recycled: a new row is inflated only
+ * plus the duration as a whole number of minutes, or optionally as minutes and seconds. Rows are
+ * recycled: a new row is inflated only
  * when no reusable view is passed in, and its two child views are cached in a holder stored as the
  * row's tag, so later binds skip the view lookups.
  */
@@ -25,6 +26,8 @@
     private List<Audio> objects;
     private int layout;
     private LayoutInflater inflater;
+    // When true, durations are shown as minutes and seconds instead of rounded whole minutes.
+    private boolean showSeconds = false;
 
     /**
      * Caches a row's checkbox and time label so a recycled row is rebound without calling
@@ -45,6 +48,22 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Switches the duration label between rounded whole minutes (the default) and an exact
+     * minutes-and-seconds form, then redraws the visible rows.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View listView = convertView;
@@ -62,11 +81,25 @@
         }
         viewHolder.audioText.setText(item.getFileName());
         viewHolder.audioText.setChecked(item.isSelected());
-        // Rounds duration/60 half up by adding 0.5 before flooring: 89 gives 1.48+0.5=1.98, floor
-        // 1; 90 gives 1.5+0.5=2.0, so 2.
-        int min = (int) Math.floor((item.getDuration() / 60f) + 0.5f);
-        viewHolder.audioTime.setText(String.format("%d min", min));
+        viewHolder.audioTime.setText(formatDuration(item));
         return listView;
     }
 
+    /**
+     * Builds the time label for one item. By default rounds duration/60 half up by adding 0.5
+     * before flooring: 89 gives 1.48+0.5=1.98, floor 1; 90 gives 1.5+0.5=2.0, so 2. With seconds
+     * shown, the duration is rounded to whole seconds (never below zero) and split into minutes
+     * and a two-digit seconds part: 89 gives "1 min 29 s", 5 gives "0 min 05 s".
+     */
+    private String formatDuration(Audio item) {
+        if (!showSeconds) {
+            int min = (int) Math.floor((item.getDuration() / 60f) + 0.5f);
+            return String.format("%d min", min);
+        }
+        int totalSeconds = Math.max(0, (int) Math.floor(item.getDuration() + 0.5f));
+        int min = totalSeconds / 60;
+        int sec = totalSeconds % 60;
+        return String.format("%d min %02d s", min, sec);
+    }
+
 }
